The cursor under the two tabs is mispositioned when its image is wider than half the screen. This can happen on narrow screens or wherever the drawable is scaled up for density. Today the left margin comes out negative, so the cursor hangs off the left edge and runs into the other tab's half. The header comment even describes this negative offset as expected. The cursor should always sit inside its tab's half of the screen: narrowed to fit when it is too wide, and placed exactly as now when it already fits.

The cursor setup decodes the R.drawable.tab_empty_bg bitmap and stores its width in cursorWidth. It reads the screen width from the default display's metrics and computes cursorOffset as (screenWidth / 2 - cursorWidth) / 2 in integer pixels. It then translates the cursor ImageView's image matrix by that offset. For a 1080 pixel screen and a 200 pixel cursor, that gives (540 - 200) / 2 = 170, which centres the cursor under the left tab. The arithmetic only works while the cursor is no wider than one tab's slot, which is half the screen.

The doc comment above the method says so itself: a cursor wider than half the screen gives a negative offset. Take a 720 pixel screen and a 400 pixel cursor. The slot is 360, the offset is (360 - 400) / 2 = -20, and the cursor is drawn from x = -20 to x = 380. Twenty pixels are cut off at the left edge, and the right end reaches twenty pixels into the bag tab's half while page 0 is showing. Nothing clamps or rescales it, so the indicator no longer shows clearly which tab is active.

I want the cursor never to start left of its slot and never to be wider than its slot. I see two ways to do that. One is to clamp the offset to zero and leave the width alone. That stops the clipping on the left, but the cursor still spills into the next tab. The other is to draw the cursor narrower when it does not fit. The method already positions the cursor through an image Matrix, and a matrix can scale as easily as it can translate. So I narrow the image horizontally to the slot width with postScale and apply the translation afterwards. When the image is too wide, the scale factor is slot width divided by image width on the x axis and 1 on the y axis. The cursor keeps its height and only loses width.

To keep the fields honest, cursorWidth should hold the width the cursor is actually drawn at, not the width of the raw bitmap. Fitting images give the same value as before. An oversized image gives the slot width, and then cursorOffset works out to zero. I keep the raw measurement in a local variable and give the half-screen width its own local name, tabSlotWidth. That makes the comparison read as what it is. The formula for the offset stays as it was, only fed with the drawn width.

The page-change listener most probably moves the cursor by a step built from these two fields, in the usual form of twice the offset plus the width. That still has to be checked in the listener, but the step holds either way. In the 720 pixel example the old step is 2 × (-20) + 400 = 360 and the new step is 2 × 0 + 360 = 360. Both equal the slot width, so the cursor still travels exactly one tab when the page changes. The only difference is that it now starts inside the screen. For a fitting cursor both fields keep their old values, so nothing the listener sees changes there.

The matrix only takes effect when the ImageView's scale type is MATRIX. The layout probably sets that already, since the existing code relies on setImageMatrix to move the cursor at all. I still set the scale type in code before applying the matrix. Without it the new scaling would silently do nothing in a layout that forgot the attribute, and the translation would not work there either. The activity does no other positioning of this view, so making the matrix authoritative fits what the method is for.

Rounding stays as it was. The slot width is still the integer half of widthPixels, so a 1081 pixel screen gives a 540 pixel slot as before. The scale factor is a float division, which is fine for a matrix. A cursor exactly as wide as the slot is not scaled, because the test is strictly greater than, and it gets offset 0 just as the old formula gave. A zero-width bitmap cannot trigger the scaling branch, so the division by the image width is only reached with a positive denominator.

The bitmap is still the one the cursor ImageView shows, measured the same way at the device density. The scale therefore matches what is drawn. I do not switch to measuring the ImageView's drawable or the view's laid-out width. Either would be a separate change in what counts as the cursor's width, and it would need the layout pass, which has not happened in onCreate.

Some comments become false and need mending. The method's doc comment should describe the narrowing instead of promising a negative offset. The field comment about initCursor should say that cursorWidth is the drawn width and that cursorOffset is never negative. The class header's sentence about placing the cursor last should mention that it is narrowed to fit when needed. The call order in onCreate stays as it is: initCursor still runs last and fills the fields before any page change can happen.

A test should pin down three cases. With a 1080 pixel screen and a 200 pixel image, cursorWidth stays 200 and cursorOffset stays 170, with no scaling in the matrix. With a 720 pixel screen and a 400 pixel image, cursorWidth becomes 360, cursorOffset becomes 0, and the matrix carries an x scale of 0.9 with no translation. With an image exactly 360 pixels wide on that screen, there is no scale and the offset is 0. The test can also check that twice the offset plus the width equals the slot width in each case.

Nothing else moves. Tabs, highlights, the pager and the analytics page names stay the same, and no caller-facing name changes.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages, the user's gift bags and the gift zone, under two text tabs with a
  * cursor image below them. onCreate builds the fragments and the back button first, then the tabs,
  * then the pager, whose adapter and page-change listener are given this activity, and places the
- * cursor last. highlightGiftTab and highlightBagTab swap the red and accent colours between the
+ * cursor last, narrowed to half the screen if its image is wider. highlightGiftTab and
+ * highlightBagTab swap the red and accent colours between the
  * two tabs. The pager starts on page 0 with the gift tab highlighted.
  */
 package com.calvivio.shuowan.activity.exclusive;
@@ -39,7 +40,8 @@
 	ImageView cursorImage;
 	int cursorWidth;
 	/**
-	 * initCursor sets the cursor offset; currentIndex starts at page 0.
+	 * initCursor sets cursorWidth to the width the cursor is drawn at and cursorOffset to its left
+	 * margin, which is never negative; currentIndex starts at page 0.
 	 */
 	int cursorOffset = 0;
 	int currentIndex = 0;
@@ -56,18 +58,28 @@
 	
 	/**
 	 * Centres the cursor in the left half of the screen with offset = (screen width / 2 - cursor
-	 * width) / 2 in integer pixels, so 1080 and 200 give (540 - 200) / 2 = 170; a cursor wider
-	 * than half the screen gives a negative offset.
+	 * width) / 2 in integer pixels, so 1080 and 200 give (540 - 200) / 2 = 170. A cursor image
+	 * wider than half the screen is narrowed to exactly half the screen, so 720 and 400 give a
+	 * drawn width of 360 and an offset of 0 instead of hanging off the left edge.
 	 */
 	private void initCursor() {
 		cursorImage = (ImageView)findViewById(R.id.cursor_layout_background);
-		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_empty_bg).getWidth();
+		int imageWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_empty_bg).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		cursorOffset = (screenWidth / 2- cursorWidth)/ 2;
+		int tabSlotWidth = dm.widthPixels / 2;
 		Matrix matrix = new Matrix();
+		if (imageWidth > tabSlotWidth) {
+			// Too wide for its tab: shrink horizontally so it fills the slot and no more.
+			matrix.postScale((float) tabSlotWidth / imageWidth, 1f);
+			cursorWidth = tabSlotWidth;
+		} else {
+			cursorWidth = imageWidth;
+		}
+		cursorOffset = (tabSlotWidth - cursorWidth) / 2;
 		matrix.postTranslate(cursorOffset, 0);
+		// The matrix only applies in MATRIX mode.
+		cursorImage.setScaleType(ImageView.ScaleType.MATRIX);
 		cursorImage.setImageMatrix(matrix);
 	}
 
